The friend picker for share invitations says the same things several times over. Merging a loaded page has two separate paths that hand over the fresh list, behind a sort guard that protects nothing. Turning a server entry into a list row looks the entry up again for every field and spells out the pinyin conversion twice. The invite result repeats its toast and its closing step in each branch. Please simplify these parts so that each rule is stated once. Ordering, grouping letters, message texts and closing behaviour must stay exactly as they are.

The code works as far as I can tell, so this is about how hard it is to read and change safely. Three stretches carry the repetition: the merge of a loaded page into the adapter, the conversion of server entries into SortModel objects, and the handling of the invite response. In each one a single small rule is spread over several branches, and a reader has to compare the branches to learn that they agree.

The merge starts by casting the result of toSortModels to ArrayList<SortModel>. The cast exists only because the method declares List<SortModel> while building and returning an ArrayList on every path. Declaring the real type makes the cast unnecessary. The method is private, so nothing outside the class can depend on the wider type. I expect java.util.List to have no other use in this class, so its import goes too.

The converted list is then stored in a private field named friendList. The merge assigns it and consumes it within the same few lines, and toSortModels has a parameter of the same name that shadows it. A reader naturally wonders whether something else relies on the field between loads. A local variable answers that, and calling both the local and the parameter friends removes the shadowing.

Next comes the guard around the first sort, which checks that result.friendList is neither null nor empty. It protects nothing, because the thing being sorted is the converted list, and toSortModels always returns a list, never null. Sorting an empty list is a no-op and never consults the comparator. The guard is not even exact today: a response whose only entry yields empty pinyin passes it and sorts an empty list anyway. Sorting unconditionally gives the same outcome.

The branching after that has two calls to adapter.setData with the same argument: one for page 1, one for a later page when the adapter holds nothing. Both mean that there is nothing to append to. I express that by letting data be null on page 1 and adapter.getData() otherwise, then asking once whether data has entries. If it does, the new friends are added and the whole is sorted again; if not, the new list becomes the adapter's data. Keeping the conditional also means getData is still not called on page 1, so I need no assumption about what that getter does.

It is tempting to go further and drop the first sort when appending, since the combined list is sorted afterwards. With a well-behaved comparator the two would be equivalent, because Collections.sort is stable. That equivalence depends on how SortComparator treats ties, though, particularly among names grouped under "#", and that would have to be checked. Saving one small sort is not worth a possible change in visible order, so the new friends are still sorted before they are appended.

Two cases show the merge. On page 2 with 20 friends already held and 20 usable new ones, the present lines sort the 20, append them and sort all 40; the new lines do the same in the same order. On page 1 with 40 friends held and an empty response, the present lines skip the sort and call setData with an empty list. The new lines sort an empty list, find data null, and call setData with that same empty list.

In the conversion, friendList.get(i) appears for every field that is copied and again in the choice of name. An enhanced for loop with a friend variable says the same thing once. The early return also tests for size zero, which is redundant because a loop over an empty list adds nothing and the empty result is returned regardless. The null test has to stay, since iterating over null would throw.

The choice between remark name and nickname is currently wrapped around two toPinyin calls, after an initial empty string that is always overwritten. The real rule is about which name to sort by, not about how to convert it. I therefore pick the name first, as sortName, and convert it once. The comment about the remark taking priority then sits directly on the expression that implements it. The pinyin check that follows still sees the same value, so friends with empty pinyin are skipped as before.

The grouping letter has a smaller version of the same problem. sortString is already upper case when it is matched against [A-Z], so calling toUpperCase on it again inside the branch cannot change it. What remains is a choice between that letter and "#", which fits in one setSortLetters call. Suppose the nickname is "Lily" and the remark is "zoe", and the converter leaves Latin text alone, as it probably does. Both versions sort by "zoe", take "z", raise it to "Z" and store "Z". With the remark "9527" the first character is "9", the match fails and both store "#".

The invite response has three toasts that differ only in their text, and two finish calls that between them cover every path once the result is non-null. I turn the decision into one about the message: it starts as "邀请失败", and when status is 1 it becomes the server message, or "邀请成功" if that message is empty. Then there is one toast and one finish. With status 1 and an empty msg, both versions show "邀请成功" and close. With status 0 and msg "full", both ignore the server text, show "邀请失败" and close.

I considered moving the whole invite request into its own method with early returns. It would flatten the nesting, but it would also shift a long stretch of code that has no duplication in it, and the part worth simplifying is only the response handling. I also leave alone when the activity closes and how long the toast stays up, since those are behaviour rather than structure.

Nothing changes for the rest of the program. The circle info screen and the screen shown after creating a circle both launch this fragment by its class with a params bean, and neither the class name nor what it takes is affected. The public method that receives a MyFriendsRep keeps its behaviour as well. No text, request or ordering rule moves.

Tests that pin this down would cover the places where branches merge. For the merge: page 1 replacing a filled adapter, page 2 appending to a filled one, and page 2 arriving at an empty one, each with a check on the final order and with a couple of names under "#". For the conversion: a null list, an entry with a remark, one without, one starting with a digit, and one with empty pinyin. For the response: status 1 with and without a message and another status, each expecting exactly one toast and one finish.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.DoubleClickTextView;
@@ -58,7 +57,6 @@
 
 	// 拼音
 	private CharacterParser characterParser;
-	private ArrayList<SortModel> friendList;
 
 	private ContactSortAdapter adapter;
 
@@ -207,54 +205,42 @@
 			// to the header when refreshing stops.
 			refreshTime = DateUtils.formatNow("HH:mm");
 			stopRefresh();
-			friendList = (ArrayList<SortModel>) toSortModels(result.friendList);
-
-			// The sort only runs when the response has entries; an empty or null list still
-			// reaches the adapter as an empty list.
-			if (result.friendList != null && result.friendList.size() > 0) {
-				// 根据a-z进行排序源数据
-				Collections.sort(friendList, pinyinComparator);
+			ArrayList<SortModel> friends = toSortModels(result.friendList);
+			// 根据a-z进行排序源数据
+			Collections.sort(friends, pinyinComparator);
+
+			// Page 1 replaces whatever is shown, so only later pages have a list to append to.
+			ArrayList<SortModel> data = page == 1 ? null : adapter.getData();
+			if (data != null && data.size() > 0) {
+				// The whole list is sorted again, so letters stay grouped across pages.
+				data.addAll(friends);
+				Collections.sort(data, pinyinComparator);
+			} else {
+				adapter.setData(friends);
 			}
-			if (page == 1) {
-				adapter.setData(friendList);
-			} else {
-				// For later pages the new friends are added to the list from adapter.getData() and
-				// the whole list is sorted again, so letters stay grouped across pages.
-				ArrayList<SortModel> data = adapter
-						.getData();
-				if (data != null && data.size() > 0) {
-					data.addAll(friendList);
-					Collections.sort(data, pinyinComparator);
-				} else {
-					adapter.setData(friendList);
-				}
-			}
 
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private List<SortModel> toSortModels(ArrayList<MyFriendsRep.FriendList> friendList) {
+	private ArrayList<SortModel> toSortModels(ArrayList<MyFriendsRep.FriendList> friends) {
 		ArrayList<SortModel> sortModels = new ArrayList<SortModel>();
-		if (friendList == null || friendList.size() == 0) {
+		if (friends == null) {
 			return sortModels;
 		}
-		for (int i = 0; i < friendList.size(); i++) {
+		for (MyFriendsRep.FriendList friend : friends) {
 			SortModel model = new SortModel();
-			model.setNickName(friendList.get(i).nickname);
-			model.setUser_id(friendList.get(i).user_id);
-			model.setAvatar(friendList.get(i).small_img);
-			model.setFavorite(friendList.get(i).favorite);
-			model.setRemarkName(friendList.get(i).follow_remarks);
-			// 汉字转换成拼音
-			String pinyin = "";
+			model.setNickName(friend.nickname);
+			model.setUser_id(friend.user_id);
+			model.setAvatar(friend.small_img);
+			model.setFavorite(friend.favorite);
+			model.setRemarkName(friend.follow_remarks);
 			// A remark name takes priority over the nickname for sorting, so the letter matches
 			// the name the user assigned.
-			if (TextUtils.isEmpty(friendList.get(i).follow_remarks)) {
-				pinyin = characterParser.toPinyin(friendList.get(i).nickname);
-			} else {
-				pinyin = characterParser.toPinyin(friendList.get(i).follow_remarks);
-			}
+			String sortName = TextUtils.isEmpty(friend.follow_remarks)
+					? friend.nickname : friend.follow_remarks;
+			// 汉字转换成拼音
+			String pinyin = characterParser.toPinyin(sortName);
 			// Friends whose name yields empty pinyin are left out of the result entirely.
 			if (TextUtils.isEmpty(pinyin)) {
 				continue;
@@ -264,11 +250,7 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
-			} else {
-				model.setSortLetters("#");
-			}
+			model.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
 			sortModels.add(model);
 		}
@@ -310,20 +292,14 @@
 									// Status 1 counts as success and shows the server message, or
 									// a default text when it is empty; any other status shows a
 									// failure text, and both cases close the activity.
+									String message = "邀请失败";
 									if (result.status == 1) {
-										if (!TextUtils.isEmpty(result.msg)) {
-											Toast.makeText(mContext, result.msg,
-													Toast.LENGTH_LONG).show();
-										}else{
-											Toast.makeText(mContext, "邀请成功",
-													Toast.LENGTH_LONG).show();
-										}
-										getActivity().finish();
-									} else {
-										Toast.makeText(mContext, "邀请失败",
-												Toast.LENGTH_LONG).show();
-										getActivity().finish();
+										message = TextUtils.isEmpty(result.msg)
+												? "邀请成功" : result.msg;
 									}
+									Toast.makeText(mContext, message,
+											Toast.LENGTH_LONG).show();
+									getActivity().finish();
 								}
 							}
 
